User stores its role and source as raw ints, and the Role and Source enums can turn a constant into its stored int but offer no way back. Code that reads a User has to compare ints against getValue() or write its own loop for each enum. Both enums should map a stored value back to their constant, with the matching logic written once.

The Role and Source enums are built the same way. Each has a private final int value, a constructor that sets it, and getValue(). Callers only ever go one way. They set the source with User.Source.EASY_AT_HOME.getValue() and store User.Role.RECEIVER.getValue() into a user model. The role and source fields on User are plain ints with int getters and setters. So anyone holding a loaded User who wants to know which Role or Source it has must match the int by hand. Done for both enums, that is the same scan over values() written twice, plus whatever copies appear at call sites.

I want a reverse lookup on each enum without copying the loop into each. Java enums cannot share a superclass. The common shape is the getValue() method, so I give both enums a small nested interface that declares it. One private static generic helper on User walks an array of such values and returns the first one whose getValue() matches. Role.fromValue(int) and Source.fromValue(int) then each become a one-line call into that helper with their own values(). I do not use default interface methods, because this model probably also builds for older Android targets. I also keep the lookup static inside the enums rather than adding typed getters or setter overloads to User. A new bean-style accessor such as a second setRole could change how a JSON library sees the role property. An extra getter could add a field to serialized output, and the stored format must stay as it is.

The int fields, their accessors, the enum constants and their values stay exactly the same, so every existing call still compiles and gets the same result. getValue() on both enums still returns the same ints. It now also satisfies the interface, and it is already public, so the enums need nothing more than the implements clause. The nested interface and the helper are private. A public enum can implement a private interface nested in the same top-level class, so nothing new leaks into the public surface except the two fromValue methods.

An unknown value is the one edge case. Data saved by a newer client, or a corrupt row, could hold a role the enum does not know. The helper returns null then rather than throwing, and the Javadoc on fromValue says so, so callers decide how to treat it. A test should check that every constant round-trips through getValue() and fromValue(). It should also check that a value with no constant gives null, and that the same int (for example 1) resolves to different constants in the two enums.

For example, Role.fromValue(1) returns RECEIVER and Source.fromValue(1) returns EASY_AT_HOME. Source.fromValue(0) gives DEFAULT. Role.fromValue(2) returns null because no Role carries 2. Today none of these calls exist, so the same answers need a loop over Role.values() or Source.values() at each place that wants them.

@@ -236,9 +236,25 @@
     }
 
     /**
+     * 带有存储值的枚举
+     */
+    private interface ValueEnum {
+        int getValue();
+    }
+
+    private static <E extends ValueEnum> E findByValue(E[] candidates, int value) {
+        for (E candidate : candidates) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 用户角色
      */
-    public enum Role {
+    public enum Role implements ValueEnum {
         NORMAL(0),
         RECEIVER(1);
 
@@ -250,13 +266,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * 根据存储的角色值查找对应角色，找不到时返回 null
+         */
+        public static Role fromValue(int value) {
+            return findByValue(values(), value);
         }
     }
 
     /**
      * 用户来源
      */
-    public enum Source {
+    public enum Source implements ValueEnum {
         DEFAULT(0),
         EASY_AT_HOME(1);
 
@@ -269,5 +292,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据存储的来源值查找对应来源，找不到时返回 null
+         */
+        public static Source fromValue(int value) {
+            return findByValue(values(), value);
+        }
     }
 }
